A picture's shape is lost for several ratio labels. `getProportion` never answers 9:21 or 21:9, so a 720 by 1680 picture is reported as 9:16. The default width and height getters answer 1024 by 1024 for those two labels. The image1 getters also answer a square for 9:21, 9:16, 3:4, 4:3, 16:9 and 21:9.

The two extreme ratios should be recognised and have their own default sizes. The image1 getters should give portrait labels their portrait size and landscape labels their landscape size. Otherwise tall or wide pictures come back square. A missing width must still read as 9:16.

The root cause is the same in every place: a table lacks a label, and the fallback hides the gap. `getProportion` picks the label whose ratio is nearest, but `sMap` has no key for 9:21 or 21:9. `sMapW` and `sMapH` have no entries for those labels either, so both getters reach `?:1024`, and the result is a square. The comment in `getProportionWidth` even lists 9:21 and 21:9 among the unknown labels. The image1 getters have the same fallback and fewer labels, so common ones such as 9:16 also become squares.

The consequence matters because these values are used for requests. `GeneratorEditRequestHelper` turns a `ratio` into width and height strings through all three families of getters, and `GeneratorDialog` puts the image1 values into its resize parameters. The ratio in the edit flow probably comes from `getProportion`, since `GeneratorEditDialogHelper` calls it with a width and a height. A wrong label or a square fallback therefore probably ends up as the shape of the generated picture.

I take a 720 by 1680 picture first. Its ratio is about 0.4286, and the nearest key today is 0.5625, so the answer is 9:16. With 0.42857143f in `sMap` the distance is zero and the answer is 9:21. That label then needs a default size, because `getProportionWidth` and `getProportionHeight` currently return 1024 and 1024 for it. Recognising the label without filling those tables would make the default path worse, so both have to change together. I give 9:21 the size 720 by 1680, and 21:9 the same numbers swapped.

The second example is the label 9:16 in image1 mode. Today `getImage1ProportionWidth` and `getImage1ProportionHeight` both return 1024, so a portrait picture is asked for as a square. The image1 tables already have a portrait size under 2:3, which is 1024 by 1536. I want 9:16 to use that size, and 3:4 and 9:21 as well. The landscape labels 4:3, 16:9 and 21:9 go to the 3:2 entry in the same way.

For image1 I could invent exact pixel sizes for each missing label, but the short table suggests that this mode accepts only a few sizes, and a new size might be refused. Reusing an existing size is the safer choice. I could also copy the existing sizes under six more keys in both maps, but then the width and height tables could drift apart. One private mapping from label to table label, used by both getters, keeps the pair consistent. It passes any other label through, so 1:1, 2:3, 3:2 and the auto label behave as they do now, and a truly unknown label still gets 1024.

Adding a key at 0.42857143f creates one trap. `CreationExt` passes 0 when a render size cannot be parsed, and a zero width gives a ratio of 0. That ratio lands on 9:16 today, but it would land on 9:21 once a narrower key exists. I return 9:16 directly when `w` is 0. The check comes after the zero height branch, which calls `getProportion(w,1024)`, so an input of 0 by 0 also still gives 9:16.

A zero height with a very large width does change. A width of 2400 is compared as 2400 over 1024, about 2.34, and now reads as 21:9. I accept that, because it follows from the existing substitution of 1024 and matches the ratio actually computed. What still has to be checked is whether the screens that receive a label from `getProportion` cope with 9:21 and 21:9, and whether the default models accept a side of 1680.

Tests should pin 720 by 1680 to 9:21 and 1680 by 720 to 21:9, and both 0 by 0 and 0 by 1920 to 9:16. They should check the default size pair for both extreme labels. For image1, each of the six redirected labels should return the same pair as 2:3 or 3:2, while 1:1 and an unknown label should remain 1024 by 1024. The header comment also needs a correction, since it says that the width and height getters need an exact label.

@@ -2,8 +2,9 @@
  * Maps aspect-ratio labels such as "9:16" to pixel sizes for several generation modes, and finds
  * the label nearest to a given width and height. Each lookup table is a private map that is filled
  * on its first call while empty and then reused. getProportion matches by nearest ratio, while the
- * width and height getters need an exact label. Any label missing from a table gets a fixed
- * default rather than an error.
+ * width and height getters need an exact label. Only the image1 getters first swap a label without
+ * an image1 size for the table label of the same orientation. Any label still missing from a table
+ * gets a fixed default rather than an error.
  */
 package com.evbevio.xingliu.tool
 
@@ -57,7 +58,15 @@
         if (h == 0){
             return getProportion(w,1024)
         }
+        // A zero width means the size is unknown. It keeps the 9:16 label, because a ratio of 0
+        // would otherwise land on 9:21, the narrowest key.
+        if (w == 0){
+            return PROPORTION_9_16
+        }
         if (sMap.size == 0){
+            // The Kontext tables hand out 9:21 and 21:9 sizes, so such pictures must be matched too.
+            sMap[0.42857143f] = PROPORTION_9_21
+            sMap[2.3333333f]  = PROPORTION_21_9
             sMap[0.5625f] = PROPORTION_9_16
             sMap[0.75f]   = PROPORTION_3_4
             sMap[0.66666667f] = PROPORTION_2_3
@@ -100,8 +109,11 @@
             sMapW[PROPORTION_3_2]   = 1152
             sMapW[PROPORTION_4_3]   = 1024
             sMapW[PROPORTION_16_9]  = 1280
-        }
-        // Unknown labels, including 9:21, 21:9 and the auto label, fall back to 1024.
+            // Same sizes as in the Kontext tables.
+            sMapW[PROPORTION_9_21]  = 720
+            sMapW[PROPORTION_21_9]  = 1680
+        }
+        // Unknown labels, including the auto label, fall back to 1024.
         return sMapW[bl]?:1024
     }
 
@@ -116,6 +128,8 @@
             sMapH[PROPORTION_3_2]  = 768
             sMapH[PROPORTION_4_3]  = 768
             sMapH[PROPORTION_16_9] = 720
+            sMapH[PROPORTION_9_21] = 1680
+            sMapH[PROPORTION_21_9] = 720
         }
         return sMapH[bl]?:1024
     }
@@ -128,7 +142,20 @@
             sMapImage1W[PROPORTION_2_3] = 1024
             sMapImage1W[PROPORTION_1_1] = 1024
         }
-        return sMapImage1W[bl]?:1024
+        return sMapImage1W[toImage1Proportion(bl)]?:1024
+    }
+
+    /**
+     * The image1 tables have one portrait size (2:3) and one landscape size (3:2). Every other
+     * portrait or landscape label uses the size of its own orientation, so that it does not fall
+     * back to a square. Both image1 getters must go through here to return a matching pair.
+     */
+    private fun toImage1Proportion(bl:String):String{
+        return when(bl){
+            PROPORTION_9_21, PROPORTION_9_16, PROPORTION_3_4 -> PROPORTION_2_3
+            PROPORTION_21_9, PROPORTION_16_9, PROPORTION_4_3 -> PROPORTION_3_2
+            else -> bl
+        }
     }
 
     private val sMapImage1H = HashMap<String,Int>()
@@ -139,7 +166,7 @@
             sMapImage1H[PROPORTION_2_3]  = 1536
             sMapImage1H[PROPORTION_1_1]  = 1024
         }
-        return sMapImage1H[bl]?:1024
+        return sMapImage1H[toImage1Proportion(bl)]?:1024
     }
 
 
